The account query on the company pay screen only works one way. After a successful query the account field is locked for good, so a user who searched the wrong account, or wants to pay a second one, is stuck. Choosing another company does not unlock it either. A failed query closes the whole screen. Submitting an "after" bill is allowed as soon as a query starts, so a query that never succeeds still lets a hand-typed amount through. The query should be repeatable and binding. Editing the account drops the old bill, a failed query can be retried in place, and only a successful query allows paying.

Right now a successful LoadChargeAccountSearch stores chargePrice and contractNo, shows the red "欠费…元" text in etAmount and hides etGoneAmount. It then calls setFocusable(false) on both etAccount and etAmount. Nothing in the activity ever makes etAccount focusable again. The spinner's onItemSelected clears chargePrice and contractNo and swaps the amount fields back, but it leaves the account field alone. So once any bill has been searched, the user can no longer type another account number on this screen. The editor action that starts a new search needs that field to have focus, so it is out of reach too.

The state of `payment` has a second weakness. Both places that start a search, the spinner listener and the editor action, set payment = true before the task even runs. The comment in onItemSelected says so: payment turns true when the search starts, not when it succeeds. Take an "after" company with account "1001" and a search that comes back null because the call threw SystemException. The user sees "数据加载失败", etGoneAmount is still visible and payment is true. Typing "30" and pressing submit sends a save with amount "30" and an empty contractNo, for a company whose bill was never found. The "后缴费项目，请查询再缴费" guard in onClick exists exactly to stop that, and it is bypassed.

The third weakness is the FAIL branch of the search. Its dialog calls finish() when confirmed. A mistyped account number is the most likely reason for a FAIL, yet the user loses the loaded company list and has to come back in from the previous screen. The editor path also sets canSearch = false before searching. Nothing sets it back on failure, so even without the dialog, pressing Enter again after a failed query does nothing until the company is reselected.

I want a bill to be tied to the account number it was searched for. The cleanest way the code offers is to remember that number and throw the bill away as soon as the field no longer holds it. I add a field searchedAccount, set whenever a search starts, plus a TextWatcher on etAccount. When the trimmed text differs from searchedAccount, it drops the bill. With that in place, the account field no longer needs to be locked, so the setFocusable(false) call on etAccount goes away. etAmount keeps its lock, because it only ever displays the searched price. The comment there is rewritten to say that the account stays editable and that changing it drops the bill through the account watcher.

The alternative would be to keep the lock and unlock the field in onItemSelected or through some extra "search again" control. That still leaves the user picking another company just to correct a digit, and it adds UI for something typing should already express. The watcher covers every way the text can change, including paste, and it needs no new layout.

Dropping a bill now has to happen in two places, the spinner listener and the watcher, so I pull it into a private resetQueryState. It clears chargePrice, contractNo and searchedAccount and sets canSearch to true. It empties and hides etAmount and shows etGoneAmount. It also recomputes payment from chargeCompanyPayment: true when that is blank or not "after", false otherwise. The old listener only swapped the amount views when chargePrice was non-blank. A successful search that returned a blank price therefore left etGoneAmount hidden after the next selection. Doing the swap every time closes that gap and matches the probable initial layout, where etAmount starts hidden.

In onItemSelected, resetQueryState has to run after chargeCompanyId and chargeCompanyPayment are read from the new row, so that payment is computed for the new company. The old `!chargeCompanyPayment.equals("after")` would throw on a null payment type. The new check tolerates blank values, and the later equals calls in the listener are left as they were.

The two copies of the search start collapse into startAccountSearch(number). It records searchedAccount, executes LoadChargeAccountSearch with the saved city, project and chargeCompanyId, and creates or reuses the shared pd dialog before showing it. The order matches the old code: execute first, then show. The editor path still sets canSearch = false itself, and the spinner path still leaves it true. Neither path sets payment any more. The success branch of the search now sets payment = true right after price and contractNo are read, so a JSONException on either key leaves submitting blocked.

With the account editable, a query result can arrive for an account or company that is no longer current, for instance if the loading dialog is dismissed and the user edits the field. In onPostExecute, after the dialog is dismissed, the task compares its own number with searchedAccount and its own chargeCompanyId with the activity's. Because the task's fields shadow the activity's, the outer value is read through CompanyPayAccountActivity.this. On a mismatch the result is dropped. The field must be checked for null before equals, since the activity's id can be null. Company A and company B may share the same account number, which is why the company check is needed on top of the number check.

Failures should leave the query open for another try. The FAIL branch sets canSearch = true before showing its dialog. Confirming the dialog no longer finishes the activity. Instead it puts focus in etAccount and selects the text, so the user can correct the number and press Enter. The JSONException catch and the null-result branch also set canSearch = true. Other statuses are still not handled, as the existing comment says, and I leave that alone.

The watcher's else branch sets canSearch = true whenever no search is pending or done and the text changes. Otherwise a user who pressed Enter on a non-"after" company, and got the toast, would see nothing on the next Enter even after editing. The rule "repeated Enter presses on the same selection do nothing more" still holds as long as the text is unchanged. I update the canSearch, payment, chargePrice and contractNo comments, the class header, and the etGoneAmount comment, which now says the field is reached through resetQueryState. Both the spinner listener and the watcher only fire after findView has returned.

Worked example with an "after" company and "1001" typed. Today, selecting the company searches, the bill shows "欠费12.50元", and the account field is frozen. Selecting a second company clears the price, but the field stays frozen. With the change, typing "1002" calls resetQueryState. chargePrice becomes null, the amount field is editable again, and payment is false, so submit answers "后缴费项目，请查询再缴费". Pressing search then queries "1002". Typing back "1001" does not bring the old bill back, because searchedAccount is already null. A fresh search is needed.

The null-result case from above now goes like this. payment stays false, canSearch returns to true, submit is refused, and Enter retries the same account. A FAIL with a message shows the dialog, and confirming it keeps the screen open with the account text selected.

A test should pin down several things. After a successful search, etAccount is still focusable. Changing its text clears chargePrice and contractNo and blocks submit for an "after" company. A null or FAIL search leaves payment false and lets Enter search again. Confirming the FAIL dialog does not finish the activity. A stale result, one whose number differs from the current account, leaves chargePrice null. The existing way of opening the screen with the "project" extra is untouched, and the save request sends the same parameters as before.

@@ -3,10 +3,11 @@
  * onCreate wires the views in findView and starts LoadChargeCompanyList, which fills the shared
  * chargeCompanylist behind the spinner. Choosing a company resets the query state. For "after"
  * companies with an account number, choosing one (or pressing search in the account field) runs
- * LoadChargeAccountSearch, which stores chargePrice and contractNo and locks the fields. The
+ * LoadChargeAccountSearch, which stores chargePrice and contractNo and locks the amount. Editing
+ * the account number afterwards drops that bill again, and a failed query can be retried. The
  * submit button checks the inputs and then runs LoadSaveTask. The async tasks share the inherited
  * pd dialog and progressbar and the activity fields chargeCompanyId, chargePrice, contractNo,
- * payment and canSearch.
+ * searchedAccount, payment and canSearch.
  */
 package com.renlera.yinwan.ui;
 
@@ -15,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,28 +94,35 @@
 	 */
 	private String chargeCompanyId;//缴费单位ID
 	/**
-	 * Stays null or blank until a successful account search; while non-blank it is the amount
-	 * LoadSaveTask sends, ahead of either amount field.
+	 * Stays null or blank until a successful account search and is cleared again whenever the
+	 * company or the account number changes; while non-blank it is the amount LoadSaveTask sends,
+	 * ahead of either amount field.
 	 */
 	private String chargePrice;//应缴费用
 	private String chargeCompanyPayment;//缴费方式（"after"为后缴费）
 	private String project;//项目名称
 	/**
-	 * Set true on every spinner selection and false once the editor action has searched or shown
-	 * the not-after toast, so repeated Enter presses on the same selection do nothing more.
+	 * Set true on every spinner selection, on every change to the account number and after a
+	 * failed search, and false once the editor action has searched or shown the not-after toast,
+	 * so repeated Enter presses on the same selection and account do nothing more.
 	 */
 	private Boolean canSearch = true;//用于判断是否重新查询
 	private EditText etAmount;//缴费金额
 	/**
-	 * False only while the selected company is "after" and no search has been started for it; the
-	 * submit button refuses to save while it is false.
+	 * False while the selected company is "after" and no search has succeeded for the current
+	 * account number; the submit button refuses to save while it is false.
 	 */
 	private Boolean payment = true;//是否可以提交缴费
 	/**
-	 * Reset to empty on each selection and filled from a successful search; always sent with the
-	 * save request, even when empty.
+	 * Reset to empty on each selection or account change and filled from a successful search;
+	 * always sent with the save request, even when empty.
 	 */
 	private String contractNo="";//合同号
+	/**
+	 * The account number of the search last started, or null when no bill is pending or shown;
+	 * once etAccount no longer holds it, the bill is dropped and late results are ignored.
+	 */
+	private String searchedAccount;//已查询的户号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,35 +170,17 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				canSearch = true;
-				// A non-blank chargePrice means an earlier search filled the read-only etAmount,
-				// so clear it and switch back to the editable etGoneAmount.
-				if (!StringUtil.isBlank(chargePrice)) {
-					etAmount.setText("");
-					etAmount.setVisibility(View.GONE);
-					etGoneAmount.setVisibility(View.VISIBLE);
-				}
-				chargePrice = null;
-				contractNo = "";
 				chargeCompanyId = chargeCompanylist.get(position).getId();
 				chargeCompanyPayment = chargeCompanylist.get(position).getPayment();
-				// Non-"after" companies may submit at once; "after" companies must run a search
-				// first.
-				payment = !chargeCompanyPayment.equals("after");
+				// Drops any bill searched for the previous company; non-"after" companies may
+				// submit at once, "after" companies must finish a search first.
+				resetQueryState();
 				tvDescription.setText(chargeCompanylist.get(position).getDescription());
 				// With an account number already typed, an "after" company is searched straight
-				// away; payment turns true when the search starts, not when it succeeds.
+				// away; payment turns true only when that search succeeds.
 				if (!StringUtil.isBlank(etAccount.getText().toString().trim())&&
 						chargeCompanyPayment.equals("after")) {
-					payment = true;
-					new LoadChargeAccountSearch(SharedPrefUtil.getcityId(CompanyPayAccountActivity.this), project, chargeCompanyId, etAccount.getText().toString().trim()).execute();
-					// The loading dialog is created lazily and reused by the search and save
-					// tasks.
-					if (pd == null) {
-						pd = ProgressDialog.createLoadingDialog(
-								CompanyPayAccountActivity.this, "请稍后...");
-					}
-					pd.show();
+					startAccountSearch(etAccount.getText().toString().trim());
 				}else if (!chargeCompanyPayment.equals("after")&&userSelected) {
 					Toast.makeText(CompanyPayAccountActivity.this, "该公司不支持后缴费，无需查询", Toast.LENGTH_LONG).show();
 				}else if (StringUtil.isBlank(etAccount.getText().toString().trim())&&userSelected) {
@@ -201,9 +193,32 @@
 
 			}
 		});
-		// The spinner listener reads etGoneAmount only when chargePrice is non-blank, which first
-		// happens after a search has finished.
+		// The spinner listener and the account watcher below reach etGoneAmount through
+		// resetQueryState; neither runs before findView returns, so assigning it here is early enough.
 		etGoneAmount = (EditText) findViewById(R.id.etGoneAmount);
+		etAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A bill belongs to the account it was searched for; once the number differs from
+				// it, the price and contract number are dropped and an "after" company needs a new
+				// search before submitting. Typing the old number back does not restore the bill.
+				if (searchedAccount != null && !searchedAccount.equals(s.toString().trim())) {
+					resetQueryState();
+				} else if (searchedAccount == null) {
+					canSearch = true;
+				}
+			}
+		});
 		etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Reacts both to the keyboard's search action and to a hardware Enter key event.
@@ -211,14 +226,8 @@
 						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					if (canSearch&&!StringUtil.isBlank(etAccount.getText().toString().trim())&&!StringUtil.isBlank(chargeCompanyPayment)&&
 							chargeCompanyPayment.equals("after")) {
-						payment = true;
-						new LoadChargeAccountSearch(SharedPrefUtil.getcityId(CompanyPayAccountActivity.this), project, chargeCompanyId, etAccount.getText().toString().trim()).execute();
-						if (pd == null) {
-							pd = ProgressDialog.createLoadingDialog(
-									CompanyPayAccountActivity.this, "请稍后...");
-						}
 						canSearch = false;
-						pd.show();
+						startAccountSearch(etAccount.getText().toString().trim());
 					}else if (StringUtil.isBlank(chargeCompanyPayment)) {
 						Toast.makeText(CompanyPayAccountActivity.this, "缴费单位为空", Toast.LENGTH_LONG).show();
 					}else if (canSearch&&!chargeCompanyPayment.equals("after")) {
@@ -240,6 +249,36 @@
 	public void fillData() {
 		super.fillData();
 
+	}
+
+	/**
+	 * Drops the bill of the last search: clears chargePrice, contractNo and searchedAccount, shows
+	 * the editable amount field again, allows a new search and lets only companies that are not
+	 * "after" submit without one.
+	 */
+	private void resetQueryState() {
+		chargePrice = null;
+		contractNo = "";
+		searchedAccount = null;
+		canSearch = true;
+		payment = StringUtil.isBlank(chargeCompanyPayment) || !chargeCompanyPayment.equals("after");
+		etAmount.setText("");
+		etAmount.setVisibility(View.GONE);
+		etGoneAmount.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Queries the bill of the selected company for the given account number and shows the loading
+	 * dialog, which is created lazily and reused by the search and save tasks.
+	 */
+	private void startAccountSearch(String number) {
+		searchedAccount = number;
+		new LoadChargeAccountSearch(SharedPrefUtil.getcityId(CompanyPayAccountActivity.this), project, chargeCompanyId, number).execute();
+		if (pd == null) {
+			pd = ProgressDialog.createLoadingDialog(
+					CompanyPayAccountActivity.this, "请稍后...");
+		}
+		pd.show();
 	}
 
 	@Override
@@ -356,6 +395,13 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
+			// The account number or the company may have changed while the query ran; such a
+			// result belongs to another bill and is dropped.
+			String currentCompanyId = CompanyPayAccountActivity.this.chargeCompanyId;
+			if (!number.equals(searchedAccount) || currentCompanyId == null
+					|| !currentCompanyId.equals(chargeCompanyId)) {
+				return;
+			}
 			if (result != null) {
 				try {
 					// Only SUCCESS and FAIL are handled; any other status just leaves the dialog
@@ -363,14 +409,16 @@
 					if (result.getInt("status") == Constants.SUCCESS) {
 						chargePrice = result.getString("price");
 						contractNo = result.getString("contractNo");
+						// Only a finished search lets an "after" company submit.
+						payment = true;
 						if (!StringUtil.isBlank(chargePrice)) {
 							etAmount.setText(chargePrice);
 						}
 						progressbar.setVisibility(View.GONE);
 						etAmount.setVisibility(View.VISIBLE);
-						// Disabling focus stops the user from editing the account and amount, so
-						// the submitted values match the bill that was searched.
-						etAccount.setFocusable(false);
+						// The amount stays read-only so the submitted price matches the bill. The
+						// account stays editable; changing it drops this bill through the account
+						// watcher.
 						etAmount.setFocusable(false);
 						// For chargePrice "12.50" the text is "欠费12.50元" and the red span covers
 						// indexes 2 to 7, just the number.
@@ -386,6 +434,9 @@
 								.show();
 						fillData();
 					} else if (result.getInt("status") == Constants.FAIL) {
+						// A corrected account number can be searched again without reselecting
+						// the company.
+						canSearch = true;
 						// A dialog cannot be shown on a destroyed activity, so the FAIL message is
 						// dropped if the screen is already gone.
 						if (!isDestroyed()) {
@@ -401,9 +452,10 @@
 														DialogInterface dialog,
 														int which) {
 													dialog.dismiss(); 
-													// Confirming a failed query closes the whole pay
-													// screen.
-													finish();
+													// Confirming a failed query keeps the pay screen
+													// and selects the account number for correction.
+													etAccount.requestFocus();
+													etAccount.selectAll();
 												} 
 											});
 							AlertDialog alert = builder.create();
@@ -412,10 +464,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					canSearch = true;
 					Toast.makeText(CompanyPayAccountActivity.this, "数据加载失败",
 							Toast.LENGTH_LONG).show();
 				}
 			} else {
+				canSearch = true;
 				Toast.makeText(CompanyPayAccountActivity.this, "数据加载失败",
 						Toast.LENGTH_LONG).show();
 			}
